The playback service ignores everything else on the device. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other players. It doesn't lower its volume when asked to duck, and it keeps playing out of the speaker when headphones are unplugged. A music player should behave politely:

- When another app takes the audio for good, playback should pause.
- A short interruption, such as a call, should pause playback and resume it afterwards.
- A request to duck should lower the volume.
- Unplugging headphones should pause playback.

A pause the user asks for must never be undone by any of this.

Today the service creates a MediaPlayer in startCurrentTrack, sets the stream type to STREAM_MUSIC, and in onPrepared calls player.start() and sets the state to Playing. No AudioManager is ever consulted. A player that starts without holding focus plays over calls, alarms and other music apps. The system also has no way to tell this service that another app now wants the output. Nothing listens for the output becoming noisy either, so unplugged headphones switch the music straight to the speaker.

The cause is simple: the service is not an audio focus participant at all. The fix is to make it one. It should ask for focus before playback starts, react to each kind of focus change, and give focus back when playback ends. Alongside that, it should listen for the becoming-noisy broadcast only while something is playing.

I make the service implement AudioManager.OnAudioFocusChangeListener itself. It already implements the three MediaPlayer listener interfaces, so this matches the existing pattern of passing this to the framework. The AudioManager is fetched once in a new onCreate. The focus request uses the stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the deprecated setAudioStreamType call already in startCurrentTrack, so the service stays on one audio API level rather than mixing the newer attribute-based API with the old stream types.

The state is kept in three fields. hasAudioFocus says whether the service currently holds focus. resumeOnFocusGain is set only when a transient loss interrupts Playing or Preparing. ducked remembers that the volume has to stay low. A small requestAudioFocus helper asks the system only when focus is not already held. So the chain of startCurrentTrack calls from onCompletion does not ask again for every track. abandonAudioFocus always calls abandonAudioFocus on the manager. The listener stays registered with the system during a transient loss, even though hasAudioFocus is false, so skipping the call in that case would leave a dangling listener. It also clears resumeOnFocusGain and ducked, because no further callbacks can arrive after it.

Where the focus request goes matters. I considered asking for focus in onPrepared, just before player.start(). The trouble is Preparing: if another app takes focus while a remote stream is still buffering, asking again in onPrepared would grab it back, which is exactly the rude behaviour this is meant to remove. So startCurrentTrack asks for focus before prepareAsync. onPrepared then only looks at hasAudioFocus. With focus it starts the track and sets Playing as before. Without focus it sets Paused and leaves the prepared player waiting. The existing resume path in play() handles that Paused state: same index, same item, player.start(). A later ACTION_PLAY, or a returning focus gain, starts it without preparing again. The startIndex seek still happens before this branch, so a pending start position is applied either way.

In onAudioFocusChange, each kind of change gets its own handling:

- AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducked and restores volume 1f on the player. If resumeOnFocusGain is set and the state is Paused, it starts the player and sets Playing.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. It sets resumeOnFocusGain only when the state was Playing or Preparing, then calls pause().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to DUCK_VOLUME, 0.2f, on both channels.
- AUDIOFOCUS_LOSS calls abandonAudioFocus and then pause(), so the track waits for the user.

In the Preparing case of a transient loss, pause() does nothing because the state is not Playing. onPrepared then sees no focus and parks the track as Paused, and the gain resumes it.

The user's own pause must win over all of this. pause() itself stays neutral, because the focus handlers call it too. The ACTION_PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). The explicit resume path in play() clears it as well. So a user who pauses during a call does not hear the music come back when the call ends.

Take a call arriving while a track plays. Today the state stays Playing, no broadcast goes out, and the music plays through the call. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. hasAudioFocus becomes false, resumeOnFocusGain becomes true, pause() pauses the player, and the screens get a STATE_CHANGED broadcast with Paused. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1f, the player starts, and Playing is broadcast. If the user pressed pause during the call, ACTION_PAUSE cleared resumeOnFocusGain, so the same gain only restores the volume.

Take a navigation prompt asking to duck. Today nothing happens. Now the player's volume drops to 0.2 until AUDIOFOCUS_GAIN brings it back to 1. The track might end while ducked, and onCompletion then creates a new MediaPlayer at full volume. To avoid that, startCurrentTrack applies DUCK_VOLUME to the new player whenever ducked is still set.

For unplugged headphones, the service needs a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That needs BroadcastReceiver, Context and IntentFilter imports from the platform. The receiver does what a user pause does: it clears resumeOnFocusGain and calls pause(). Registration is tied to setState, since every state change already goes through it. Entering Playing registers the receiver and any other state unregisters it. A noisyReceiverRegistered flag keeps repeated Playing states from registering twice. Moving to the next track goes through Preparing, so the receiver is briefly dropped and registered again once the next track plays. Nothing plays in between, so that is harmless.

Teardown has to match. stop() now releases the player, abandons focus and then sets Stopped, and setState unregisters the receiver there. fail() goes through stop(), so errors give focus back too. Stop can also be reached without a later stop() call, because the system may destroy the service first. For that case onDestroy unregisters the receiver and abandons focus after releasing the player. startCurrentTrack still releases only the old player, so focus carries over from one track to the next without a gap. The class header comment no longer holds, because a prepared track can now land in Paused. I rewrite that sentence to say so and to describe the focus behaviour.

Nothing that other screens call changes shape. isPaused and isPrepared are both true for a track parked in Paused, and screens already treat Paused as "press play to continue". The action strings and broadcast names are untouched.

A test should pin down a few behaviours:

- A transient loss while Playing ends in Paused and then in Playing again on gain.
- A user pause during a transient loss is not resumed by the gain.
- A permanent loss leaves the track Paused and calls abandonAudioFocus.
- A duck sets 0.2 and a gain sets 1.
- A track prepared while focus is refused ends in Paused instead of Playing.
- The noisy broadcast pauses only while Playing.
- After stop, no receiver stays registered.

@@ -3,13 +3,18 @@
  * track. Start intents carry the commands (play, pause, stop, previous, next); bound callers read
  * state and set the playlist. Every state change goes through setState, which mirrors it into the
  * playlist and broadcasts it to this app only. A track goes from Preparing to Playing in
- * onPrepared, then on completion to the next track or to Stopped, and on error to Stopped with an
- * error broadcast.
+ * onPrepared, or to Paused when the service lacks audio focus, then on completion to the next
+ * track or to Stopped, and on error to Stopped with an error broadcast. Playback asks for audio
+ * focus: a permanent loss pauses it, a transient loss pauses it until focus returns, a request to
+ * duck lowers its volume, and unplugged headphones pause it.
  */
 package com.elvelix.dj.remix.house;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,7 +27,8 @@
  * by broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "AudioService";
 
 	public enum PlaybackState {
@@ -76,6 +82,40 @@
 	 * broadcast.
 	 */
 	private int playerType;
+
+	/** Volume of both channels while another app asks this one to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/** Whether the service holds audio focus; a prepared track only starts while it does. */
+	private boolean hasAudioFocus;
+
+	/** Set when a transient focus loss interrupted playback, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+
+	/** Whether another app asked this one to lower its volume. */
+	private boolean ducked;
+
+	private boolean noisyReceiverRegistered;
+
+	/** Pauses playback when the output switches to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Treated like a pause asked for by the user: focus returning does not undo it.
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,6 +133,8 @@
 				// -1 means the playlist's current track.
 				play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
 			} else if (ACTION_PAUSE.equals(action)) {
+				// A pause asked for by the user is not undone when focus returns.
+				resumeOnFocusGain = false;
 				pause();
 			} else if (ACTION_STOP.equals(action)) {
 				stop();
@@ -114,6 +156,8 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -254,6 +298,11 @@
 		// as currentItem; otherwise the track is prepared again from the start.
 		if (state == PlaybackState.Paused && playlist.isCurrentIndex(index)
 				&& AudioItem.areSame(currentItem, playlist.getCurrentItem())) {
+			resumeOnFocusGain = false;
+			// Without audio focus the track stays paused.
+			if (!requestAudioFocus()) {
+				return;
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -271,6 +320,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -288,6 +338,13 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A new player starts at full volume; a duck still in force applies to it too.
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		// Focus is asked for before preparing, so a loss while Preparing is not taken back in
+		// onPrepared; a focus already held is kept from track to track.
+		requestAudioFocus();
 		// State, track change and now-playing text are all broadcast before the source is set, so
 		// screens update even if opening the source then fails.
 		setState(PlaybackState.Preparing);
@@ -330,8 +387,14 @@
 				player.seekTo(startIndex);
 				startIndex = 0;
 			}
-			player.start();
-			setState(PlaybackState.Playing);
+			// Without audio focus the prepared track waits paused until ACTION_PLAY or a focus
+			// gain after a transient loss starts it.
+			if (hasAudioFocus) {
+				player.start();
+				setState(PlaybackState.Playing);
+			} else {
+				setState(PlaybackState.Paused);
+			}
 		}
 	}
 
@@ -373,10 +436,88 @@
 		}
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+			// Only playback interrupted by a transient loss resumes; a user pause stays.
+			if (resumeOnFocusGain && state == PlaybackState.Paused) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (player != null) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+				resumeOnFocusGain = true;
+			}
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good: playback pauses and waits for ACTION_PLAY.
+			abandonAudioFocus();
+			pause();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Asks for audio focus unless it is already held, and returns whether it is held. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back; no focus callbacks arrive after this, so pending resumes are dropped. */
+	private void abandonAudioFocus() {
+		// Called even without focus, since a transient loss leaves the listener registered.
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
 		if (playlist != null) {
 			playlist.playbackState = newState;
+		}
+		// Unplugged headphones only matter while something plays.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
 		}
 		Intent broadcast = broadcast(BROADCAST_STATE_CHANGED);
 		broadcast.putExtra(PREFIX + "extra.STATE", newState.name());
